Hanging up can leave the phone's ringer silent for good. If a subclass's hang-up throws, the ringer is never switched back. If a second hang-up starts while another is still running, the ringer mode it saves is the silent mode the first one set, and neither of them restores the user's real mode. If the platform refuses the change to silent, for example without do-not-disturb access, the exception escapes and the call is not hung up at all. After any hang-up, the ringer should be back as the user had it, and a refused ringer change should not block the hang-up.

Today hangUp is three plain statements in a row: mute, doHangUp, unmute. mute calls initAudioManager, which saves the current ringer mode in mRingMode and sets mBeSilent when that mode is silent or vibrate. If mBeSilent is false, mute then switches the ringer to RINGER_MODE_SILENT. unmute writes mRingMode back under the same condition. The design works when exactly one hang-up runs at a time and nothing fails. The ringer is shared, device-wide state, so the first two failures leave the user's phone silent after the app is done with it, and that is what I want to fix.

The first failure is an exception from doHangUp. That method is the subclass's hook, and a real hang-up probably goes through reflective or vendor-specific telephony calls that can throw. When it throws, unmute never runs. Take a phone in normal ring mode (RINGER_MODE_NORMAL). mute saves that mode and sets silent, doHangUp throws, and the ringer stays silent. Wrapping doHangUp in try/finally closes this gap. The exception still reaches the caller as it does today, but the ringer is restored first.

The second failure is overlap. Nothing stops two hang-ups from running at once. A listener can trigger one while another is still in doHangUp, or a subclass can call hangUp from inside its own doHangUp. In the same example, the outer call saves normal mode and sets silent. The inner call's mute runs initAudioManager again and reads the silent mode the outer call just set, so mRingMode becomes silent and mBeSilent becomes true. The inner unmute does nothing. The outer unmute now sees mBeSilent as true and also does nothing, and the ringer stays silent. The shared fields are overwritten by whichever call read them last.

To fix this I count the hang-ups that are between mute and unmute. Only the outermost mute reads and saves the ringer mode. Inner ones just raise the count and return, so they cannot overwrite the saved mode. unmute lowers the count and restores only when it reaches zero. In the nested example the outer call saves normal and sets silent, the inner call moves the count from one to two, the inner unmute moves it back to one, and the outer unmute moves it to zero and restores normal mode. mute and unmute become synchronized so that the counter and the saved fields are read and written together when the calls come from different threads. doHangUp stays outside the lock, so a slow hang-up does not block the other one's bookkeeping.

I considered making hangUp itself synchronized instead. That serialises calls from different threads, but Java monitors are reentrant, so a nested call on the same thread would still overwrite the saved mode. It would also hold the lock for all of doHangUp. The counter covers both the threaded case and the nested case.

The third failure is the platform refusing the change. On newer Android versions, moving the ringer into or out of silent probably throws SecurityException when the app lacks notification policy access. Today that exception escapes from mute before doHangUp runs, so a failure in a cosmetic step blocks the actual job of ending the call. I catch it in mute and carry on with the hang-up unmuted. I also catch it in unmute, where the ringer then stays as it is, because unmute runs in a finally block and must not replace an exception thrown by doHangUp.

That leads to a second flag besides the counter. The flag records whether mute actually switched the ringer. unmute restores only when the flag is set, which covers both the already-silent case and the refused case. The flag also implies that mAudioManager was non-null when mute ran. mAudioManager is reassigned only by the outermost mute, so it is still the same object when the matching unmute runs, and the old mBeSilent test in unmute becomes redundant. A stray unmute with a count of zero returns without touching anything, which keeps the count from going negative.

There is one more case in the same spirit. If the user changes the ringer while doHangUp is running, blindly writing the saved mode back would undo that choice. Before restoring, I check that the ringer is still silent, which is the state mute left it in. If it is not, I leave it alone and only clear the flag. Without this check the fix would still overwrite a choice the user just made.

Callers see no new API. hangUp keeps its signature, and a doHangUp exception still reaches the caller. The differences they can notice are that the ringer is restored after such an exception, that overlapping hang-ups restore the original mode once instead of leaving the phone silent, and that a refused ringer change no longer stops the call from being hung up. The class header comment describes how mute and unmute share the saved mode, and the hangUp javadoc gives the ordering, so both get a sentence for these cases. The initAudioManager comment stays true: silent and vibrate still mean the ringer is left untouched.

A test should fake AudioManager with a settable ringer mode. It should cover a doHangUp that throws, with the ringer back to normal afterwards. It should cover a doHangUp that calls hangUp again, with normal mode restored once at the end. It should cover a setRingerMode that throws SecurityException, with doHangUp still running. Finally it should check that a mode the user sets during doHangUp survives unmute, and that vibrate mode is never touched.

@@ -2,7 +2,9 @@
  * Wraps the platform TelephonyManager and AudioManager to register call-state listeners and to
  * hang up a call with the ringer muted. The hang-up itself is empty here and is left to subclasses
  * through doHangUp. hangUp surrounds it with mute and unmute, which share the ringer mode saved by
- * initAudioManager. When the telephony service is not a TelephonyManager, checkIfSuit and
+ * initAudioManager. The ringer is restored even when doHangUp throws, overlapping hang-ups restore
+ * it once, when the last of them ends, and a ringer change the platform refuses does not stop the
+ * hang-up. When the telephony service is not a TelephonyManager, checkIfSuit and
  * isICCEnable return false and setListener does nothing.
  */
 package com.evrovan.valdatra.framework.telephony.monitor;
@@ -26,6 +28,13 @@
     private AudioManager mAudioManager;
     private int mRingMode;
     private boolean mBeSilent;
+    /**
+     * Number of hangUp calls currently between mute and unmute. Only the outermost one saves and
+     * restores the ringer mode.
+     */
+    private int mMuteDepth;
+    /** True only while the ringer is silent because mute changed it. */
+    private boolean mMutedByUs;
 
     @Override
     public boolean isICCEnable(int cardIndex) {
@@ -58,17 +67,48 @@
         return mTelephonyManager;
     }
 
-    private void mute() {
-        // Rereads the ringer mode on each call, so unmute restores the mode in effect just before
-        // this hang-up.
+    private synchronized void mute() {
+        mMuteDepth++;
+        if (mMuteDepth > 1) {
+            // A hang-up is already in progress and has saved the real ringer mode; rereading it
+            // now would save the silent mode set by that hang-up instead.
+            return;
+        }
+        // Rereads the ringer mode for the outermost hang-up, so unmute restores the mode in effect
+        // just before it.
         initAudioManager();
-        if (!mBeSilent && mAudioManager != null)
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        mMutedByUs = false;
+        if (!mBeSilent && mAudioManager != null) {
+            try {
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                mMutedByUs = true;
+            } catch (SecurityException e) {
+                // The platform may refuse to switch the ringer to silent, for instance when the
+                // app has no access to the do-not-disturb policy. The call is still hung up, just
+                // without muting.
+            }
+        }
     }
 
-    private void unmute() {
-        if (!mBeSilent && mAudioManager != null)
+    private synchronized void unmute() {
+        if (mMuteDepth == 0) {
+            // unmute without a matching mute; nothing was saved to restore.
+            return;
+        }
+        mMuteDepth--;
+        if (mMuteDepth > 0 || !mMutedByUs) {
+            return;
+        }
+        mMutedByUs = false;
+        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            // Someone else changed the ringer during the hang-up; keep their choice.
+            return;
+        }
+        try {
             mAudioManager.setRingerMode(mRingMode);
+        } catch (SecurityException e) {
+            // Leaving silent can be refused the same way entering it can; the ringer stays silent.
+        }
     }
 
     // 需要子类定制
@@ -76,13 +116,17 @@
     }
 
     /**
-     * mute must run before doHangUp and unmute after it, because unmute restores the mode that
-     * mute saved.
+     * mute must run before doHangUp and unmute after it, even when doHangUp throws, because unmute
+     * restores the mode that mute saved. Overlapping or nested hang-ups share one mute: the ringer
+     * is restored when the last of them finishes.
      */
     public void hangUp() {
         mute();
-        doHangUp();
-        unmute();
+        try {
+            doHangUp();
+        } finally {
+            unmute();
+        }
     }
 
     @Override
